InputHandler can tell whether a key is held this frame, but not for how long. The increment that `update` receives every frame is never used. Any logic that wants to react to a long press, such as charging an action or auto-repeating after a delay, has to keep its own counters next to the handler. Add an opt-in way to register a set of keys and ask, for any of them, how much time it has been held without a break. The time should reset as soon as the key is let go. Existing behaviour must stay the same when nothing is registered.

Today `update(int increment)` swaps the canvas key buffers, advances the key sequence when it is enabled and initialised, and advances the gesture tracker when it exists and is active. The `increment` argument is accepted and then ignored. As far as I know the program, the activity passes its `frameDelay` here, so the handler is already told the elapsed time each frame. The direct key queries are instantaneous: `isPressed` and `anyPressed` ask `isKeyHeld`, `wasPressed`, `anyWasPressed` and `anyWasPressedLoop` ask `isKeyPressed`, and `isHeld` asks `isKeyReleased`. Nothing in the handler remembers keys across frames except the `KeySequence`, and that records which keys were held, not for how long.

That leaves a gap for long-press behaviour. A caller that wants "held for at least N" has to poll `isPressed` every frame and keep its own accumulator in step with the frame delay. The handler already owns the per-frame tick and the delay value, so it is the natural place for this.

The feature is opt-in. A new registration call takes the array of key codes to time, and a query returns the accumulated time for one code. Timing every possible byte value each frame would mean calling `isKeyHeld` for codes the canvas may not expect, which is wasteful and possibly unsafe. Making callers name the keys matches how `initSequence` already takes explicit key tables. I store a clone of the array so that a caller reusing its buffer cannot change the watched set or make it disagree in length with the counter array. Passing null clears the registration, which gives callers a way to stop timing without a separate method.

In `update`, after the gesture block, I walk the watched keys. For each key that `isKeyHeld` reports, I add `increment` to its counter. For each key that is not held, I set the counter to 0. This runs after `swapKeyBuffers`, so it sees the same frame state that the sequence and the instantaneous queries see. The counter saturates at `Integer.MAX_VALUE` instead of wrapping, because a key held for a very long time must not suddenly read as negative. The check `heldTimes[i] <= Integer.MAX_VALUE - increment` guards the addition for non-negative increments, which is all a frame delay should be.

The query looks the code up linearly in the watched array and returns its counter. It returns 0 when the code is not registered or nothing is registered at all. That matches the convention in `sequenceEndsWith`, which answers false rather than throwing when its tracker is missing. If the same code is registered twice, the first entry answers. Both entries accumulate identically anyway, so the result does not change.

For an example, take `frameDelay` as 50 and a registered key held over three consecutive updates and then released. Under the present code there is no value to read at all. Under the new code the query returns 50 after the first frame, 100 after the second and 150 after the third. It returns 0 after the first update in which `isKeyHeld` is false. The first frame already counts as held time, so a threshold check like "held time at least 500" fires after ten frames at that delay. An unregistered code returns 0 throughout.

Nothing existing changes behaviour. When no keys are registered, the new branch in `update` is skipped, and all current methods are untouched. The class header comment describes what `update` does each frame, so it needs one more sentence covering the timers and their reset rule. Otherwise it would go stale.

A test should cover several cases. A registered key accumulates exactly the sum of increments over the frames it is held. The counter drops to 0 on the first non-held frame and starts again from one increment on re-press. Unregistered codes and a null registration both yield 0. Mutating the caller's array after registration does not affect timing. A counter near `Integer.MAX_VALUE` saturates instead of wrapping.

@@ -2,8 +2,10 @@
  * Reads key state from the GameCanvas and owns two optional trackers, a KeySequence of recently
  * held keys and a TouchTracker for touch gestures. update must run once per frame: it swaps the
  * canvas key buffers before the sequence reads key state, then advances the sequence only while
- * enabled and initialised, and the gestures only once created and active. createGestures has to
- * precede resetGestures, which dereferences the tracker.
+ * enabled and initialised, and the gestures only once created and active. Keys registered with
+ * trackHoldTime then add the frame increment to their hold time while held and drop back to zero
+ * on the first frame they are not. createGestures has to precede resetGestures, which
+ * dereferences the tracker.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
   boolean sequenceEnabled;
   KeySequence sequence;
 
+  byte[] timedKeys;
+  int[] heldTimes;
+
   public InputHandler(GameCanvas canvas) {
     this.keys = canvas;
   }
@@ -25,6 +30,33 @@
 
   public void initSequence(byte[][] sequenceKeys, int maxLength) {
     this.sequence = new KeySequence(this, sequenceKeys, maxLength);
+  }
+
+  /**
+   * Starts timing how long each of the given keys stays held; null stops all timing.
+   */
+  public void trackHoldTime(byte[] watched) {
+    if (watched == null) {
+      this.timedKeys = null;
+      this.heldTimes = null;
+    } else {
+      this.timedKeys = (byte[]) watched.clone();
+      this.heldTimes = new int[watched.length];
+    }
+  }
+
+  /**
+   * Sum of frame increments since the key became held; 0 when released or not tracked.
+   */
+  public int heldTime(byte key) {
+    if (timedKeys != null) {
+      for (int i = 0; i < timedKeys.length; i++) {
+        if (timedKeys[i] == key) {
+          return heldTimes[i];
+        }
+      }
+    }
+    return 0;
   }
 
   public boolean isPressed(byte key) {
@@ -103,6 +135,17 @@
     if (this.gestures != null && this.gestures.active) {
       this.gestures.update();
     }
+    if (timedKeys != null) {
+      for (int i = 0; i < timedKeys.length; i++) {
+        if (!this.keys.isKeyHeld(timedKeys[i])) {
+          heldTimes[i] = 0;
+        } else if (heldTimes[i] <= Integer.MAX_VALUE - increment) {
+          heldTimes[i] += increment;
+        } else {
+          heldTimes[i] = Integer.MAX_VALUE;
+        }
+      }
+    }
   }
 
 }
